The tests for RetryUtil cover a check that succeeds on the third call, a fixed interval running into the timeout, an interrupt, and a few isolated wait values. Several behaviours the class promises are never exercised. Nothing checks that a check passing at once returns without a full wait, or that a growing interval is still cut so that start ends near the timeout. A zero timeout passed to start, growth together with the cut, a zero growth step, re-expiring a timeout, and waits under an infinite timeout are also untested. These cases should be pinned down so regressions show up.

The class under test calls a boolean check repeatedly. Between calls it waits for an interval that may grow by a fixed step and is cut to whatever time is left. The present tests touch each of those ideas once, in isolation. retriesUntilTheMethodSucceeds uses a 10 ms interval and counts three calls. stopsAtTheTimeout runs a fixed 20 ms interval into a 300 ms timeout. pollIntervalGrowsOnlyWhenAskedAndEndsAtTheTimeout reads single values from getNextWaitTime. What is missing are the combinations, where bugs in this kind of loop usually hide.

The first gap is the happy path without any retry. With a 10 ms interval, a stray wait before or after the successful call costs almost nothing and would never be noticed. I want a case with a 5000 ms interval and a check that passes on its first call. start must return true, the counter must read exactly 1, and the elapsed time must stay below 5000 ms. If the loop waited once before calling, or once after a success, elapsed would be at least 5000 and the assertion would catch it.

The second gap is growth during a real run. stopsAtTheTimeout only proves that a fixed interval ends the loop; the cut to the remaining time hardly matters there, because 20 ms steps land close to 300 anyway. With RetryUtil(300, 20, 2000) the waits are 20 ms and then 2020 ms. That second wait only fits the 300 ms timeout if it is cut to the roughly 280 ms that remain. Without the cut, start would take at least about 2040 ms. So I keep the same lower bound of 250 ms that the existing timeout test uses. The upper bound becomes 2000 ms, which still leaves generous room on slow machines while separating cut from uncut clearly. The call count must again be at least two, since the check runs at the start and after the first 20 ms wait.

Third, getNextWaitTime already returns -1 for RetryUtil(0, 10), but nothing shows that start honours that. I add a run of start on a zero timeout with a check that never succeeds and expect false. I deliberately do not assert how many times the check ran. Whether start makes one final call after the timeout is an implementation choice, and the header comment does not promise either way. The test's job is to prove the loop ends with false rather than spinning.

In the interval test I add three small cases. A growth step of zero must behave exactly like the two-argument constructor, giving 100 and 100. That guards the distinction the existing comment draws between growing and fixed intervals. Growth and the cut must also work together. RetryUtil(1000, 400, 700) gives 400 first, and the next value would be 1100, which no longer fits into 1000 ms. I expect a value greater than 0 and at most 1000. That holds whether the class measures the remaining time from the clock or from the sum of earlier waits, because a sum-based count would give 600 and a clock-based one something just under 1000. Finally, after updateTimeout(-1) brings back the plain 10 ms interval, setting the timeout back to 0 should expire it again and give -1. That shows updateTimeout works in both directions and not only as a one-way release.

The last new case covers the infinite timeout on its own. The interrupt test uses RetryUtil.INFINITE_POLL_TIMEOUT, but only to keep a loop running. The cut must never apply there, because there is no time left to cut to. With RetryUtil(INFINITE_POLL_TIMEOUT, 10, 100000) the waits should be 10, 100010 and 200010, which are far beyond every finite timeout the other tests use. If the class treated the infinite marker as a tiny or negative remaining time, it would return -1 or a cut value, and the test would show it. Since updateTimeout(-1) lifts the expiry in the existing test, the infinite marker is probably -1 as well. The test does not depend on that; it only uses the named constant.

I considered testing what happens when the thread is already interrupted before start is called. I also considered what happens when the check itself throws. The header comment promises nothing about either case, so any assertion would guess at behaviour rather than pin down a promise. I leave them out. The same reasoning keeps me from asserting an exact call count for the timeout-based runs. Timing on a busy build machine makes exact counts flaky, which is why the existing test already uses lower bounds only.

Everything new uses only what the file already calls. That is the two- and three-argument constructors, start with a lambda over an AtomicInteger, getNextWaitTime, updateTimeout and the public constants. No new imports are needed, because System.currentTimeMillis, AtomicInteger and the three assertion methods are already in use. The new tests follow the existing style: braces on their own lines, a descriptive method name, and a short comment explaining why each number was chosen. No existing assertion is loosened or removed. The new checks sit beside the old ones, and the 20000 ms upper bound in stopsAtTheTimeout stays as it is.

For the infinite-timeout test I insert the new method just before defaultTimeoutMayComeFromTheEnvironment. The existing @Test annotation then applies to the new method, and a fresh annotation goes in front of the environment test, so both stay annotated. The zero-step case goes directly after the two fixed-interval assertions, and the growth-with-cut case directly after the shortWait check. That way each new case sits next to the behaviour it extends, and a reader comparing the two sees the difference at a glance.

The result is that each promise in the header comment has a test: a check called again until true, a timeout that ends the loop even when the interval grows, an interrupt, growth only when a step is given, and a cut to the time left. Each test uses values chosen so that a broken implementation would fall clearly outside the asserted range rather than just past its edge.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    void returnsAtOnceWhenTheFirstCallSucceeds() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        long start = System.currentTimeMillis();
+
+        // A check that passes straight away must not be followed or preceded by a wait of the
+        // 5000 ms interval.
+        assertTrue(new RetryUtil(30000, 5000).start(() -> calls.incrementAndGet() > 0));
+
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(1, calls.get());
+        assertTrue(elapsed < 5000, "elapsed " + elapsed);
+    }
+
+    @Test
     void stopsAtTheTimeout() throws Exception
     {
         AtomicInteger calls = new AtomicInteger();
@@ -43,6 +58,30 @@
         // machines, and the 20 ms interval allows at least two calls.
         assertTrue(elapsed >= 250 && elapsed < 20000, "elapsed " + elapsed);
         assertTrue(calls.get() >= 2, "calls " + calls.get());
+    }
+
+    @Test
+    void growingIntervalStillStopsAtTheTimeout() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        long start = System.currentTimeMillis();
+
+        // The waits are 20 ms and then 2020 ms; the second only fits the 300 ms timeout when it is
+        // cut to the time left, otherwise start would take more than two seconds.
+        assertFalse(new RetryUtil(300, 20, 2000).start(() -> calls.incrementAndGet() < 0));
+
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 250 && elapsed < 2000, "elapsed " + elapsed);
+        assertTrue(calls.get() >= 2, "calls " + calls.get());
+    }
+
+    @Test
+    void expiredTimeoutEndsWithoutSuccess() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+
+        // A zero timeout leaves no time to wait, so start gives up with false instead of looping.
+        assertFalse(new RetryUtil(0, 10).start(() -> calls.incrementAndGet() < 0));
     }
 
     @Test
@@ -82,6 +121,11 @@
         assertEquals(100, fixed.getNextWaitTime());
         assertEquals(100, fixed.getNextWaitTime());
 
+        // A growth step of zero behaves like the fixed interval.
+        RetryUtil zeroStep = new RetryUtil(60000, 100, 0);
+        assertEquals(100, zeroStep.getNextWaitTime());
+        assertEquals(100, zeroStep.getNextWaitTime());
+
         RetryUtil defaults = new RetryUtil();
         assertEquals(RetryUtil.DEFAULT_POLL_TIME, defaults.getNextWaitTime());
         // The no-argument constructor grows the interval by 500 per wait.
@@ -91,12 +135,31 @@
         // the 1000 ms timeout.
         int shortWait = new RetryUtil(1000, 5000).getNextWaitTime();
         assertTrue(shortWait > 0 && shortWait <= 1000, "wait " + shortWait);
+        // Growth and the cut work together: 400 first, then 400 + 700 = 1100, which no longer
+        // fits into the 1000 ms timeout and is cut.
+        RetryUtil growingShort = new RetryUtil(1000, 400, 700);
+        assertEquals(400, growingShort.getNextWaitTime());
+        int cutWait = growingShort.getNextWaitTime();
+        assertTrue(cutWait > 0 && cutWait <= 1000, "wait " + cutWait);
         RetryUtil expired = new RetryUtil(0, 10);
         // A zero timeout leaves no time, and -1 signals that waiting is over.
         assertEquals(-1, expired.getNextWaitTime());
         // Setting the timeout to -1 lifts the expiry, so the plain 10 ms interval comes back.
         expired.updateTimeout(-1);
         assertEquals(10, expired.getNextWaitTime());
+        // Setting the timeout back to zero expires it again.
+        expired.updateTimeout(0);
+        assertEquals(-1, expired.getNextWaitTime());
+    }
+
+    @Test
+    void infiniteTimeoutNeverCutsTheInterval()
+    {
+        // Without a timeout there is no time left to cut to, so even very long waits keep growing.
+        RetryUtil endless = new RetryUtil(RetryUtil.INFINITE_POLL_TIMEOUT, 10, 100000);
+        assertEquals(10, endless.getNextWaitTime());
+        assertEquals(100010, endless.getNextWaitTime());
+        assertEquals(200010, endless.getNextWaitTime());
     }
 
     @Test
